Binding a description row does the full amount of work every time, even when the row already shows exactly that description. The text is set again, scanned for links again and stripped of underlines again, and layout params are reassigned on every bind, including repeated binds of an empty description. In a scrolling list this is wasted main-thread time, and it grows with the length of the description.

Rebinding an unchanged description should cost almost nothing. What the row shows, how it collapses when empty, and the link events it sends must stay the same.

The hot path here is bindText, because a list adapter probably calls it whenever a row is bound or refreshed. For a non-empty description it assigns layoutParams, sets the text, runs ClickableLinkMovement.linkify, registers a link click listener and calls SpanHelper.removeUnderlines. None of these steps first asks whether the view is already in the wanted state, so a rebind with the same description costs as much as the first bind.

Two of the costs matter. The first is text work: setting the text makes TextView build its text object and possibly a new text layout, linkify probably scans the whole string, and removeUnderlines probably walks the resulting spans. That cost grows with the description. The second is layout work: assigning layoutParams on a View always calls requestLayout, even when the assigned object is the one already installed and its height has not changed.

The empty branch has the same weakness. setFullWidth builds a new LinearLayout.LayoutParams with MATCH_PARENT and 0 on every call and assigns it, so a row that stays empty across several binds requests a layout each time. I can build these params once per holder. The non-empty branch only changes the height of whatever params are installed, so the shared object needs its height put back to 0 before it is installed again. If it is installed and its height is 0, there is nothing to do.

For the text, I want to remember the description that was last rendered and skip the render when the same one arrives. The comparison has to be by value, because a refreshed model may carry an equal String in a different instance. Comparing two equal strings is far cheaper than scanning the text for links and laying it out again. Comparing the view model instead would not be safe, since the same instance could have received another description in the meantime.

The file only shows that the description is accepted as a CharSequence, and it is probably a String. A mutable text such as a SpannableStringBuilder could change after I stored it, and it would still compare equal to itself. I therefore remember the description only when it is a String, and leave the remembered value null otherwise. Any other kind of text then goes through the full render on every bind, exactly as it does now.

The remembered description alone does not prove that the view still shows it. The binding comes in through the constructor, and both BlogFactoryContent and InfoFactoryContent create the binding themselves, so other code could set text on the same view. I also keep the text object that the view holds at the end of a render and compare it by identity on the next bind. Text assigned from elsewhere normally installs another object, so the next bind renders again. Both values are recorded last, so if linkify throws after the text was set, the old object no longer matches and the next bind does not skip.

Skipping the render also skips setOnLinkClickListener, so I have to be sure that the earlier registration is still good. Its lambda captures this holder, not the adapter item, and onLinkClick reads holder.listener and bindingAdapterPosition when the tap happens. A later setListener call and a changed adapter position are therefore both picked up without registering again. I want a comment at the point where the listener is read, because that late read now carries more weight. It still has to be checked that linkify returns a movement object belonging to this text view; if it were shared between views, the last registration would win today as well.

Take a holder whose view starts with wrap-content height and is bound twice with "Concept sketch". Under the present lines, layoutParams are assigned twice, the text is set twice, and linkify and removeUnderlines each run twice. Under the new lines the first bind finds the height already right, so it assigns no params and renders once. The second bind finds an equal description and the same text object, so it only performs comparisons.

Now take "Concept sketch", then an empty string, then "Concept sketch" on the same holder. Today that means three layoutParams assignments and two renders. With the new lines the first bind renders without touching the params, the empty bind installs the collapsed params, and the third bind sets the height back to wrap-content and assigns them again. That leaves two params assignments and one render. The third bind may skip the text because collapsing never clears it, either now or afterwards.

I considered doing the linkifying in the view model or in a cache shared between holders. That would also help when a holder moves to a different description, but it would need knowledge of how ClickableLinkMovement ties links to a view, and other classes would have to change. Keeping the state in the holder fits how this class is built and leaves bindText and bind2 with the signatures they have. A holder that receives a different description still pays the full price once, which is right, because its links really are different.

The collapsed row keeps its present shape: full width, zero height and no margins. I must not replace this with a plain height change on the inflated params, since those may carry margins that the fresh params drop today. For the same reason, the restore step keeps changing only the height of the installed params, so a row that has been collapsed comes back with the same width and margins as it does now.

A test should bind the same description twice and check that the text object in the view is the same after the second bind, then bind a different one and check that the new text appears. It should also cover the sequence through an empty description, with height 0 in the middle and wrap-content at the end, and two empty binds in a row without a second layout request. Finally, it should call setListener between two equal binds, tap a link and expect event 2 on the new listener. Text set directly on the view between two equal binds should be replaced by the second bind.

@@ -3,7 +3,8 @@
  * listener. The constructor turns on LinkMovementMethod and routes every touch through a
  * GestureDetector. bindText linkifies the text and sends each tapped link, after
  * UrlValidator.transform, as event 2 with the url in a Bundle. An empty description collapses the
- * text view instead.
+ * text view instead. Binding the description that the text view already shows leaves its text and
+ * links as they are, so the text is not scanned for links again.
  */
 package app.ui.viewholder
 
@@ -39,6 +40,26 @@
         DoubleTapListener(listener)
     )
 
+    /**
+     * Layout params of the collapsed state, built once. While they are installed, binds only
+     * switch their height between zero and wrap-content.
+     */
+    private val collapsedParams = LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT, 0
+    )
+
+    /**
+     * The description rendered last. Stays null for a description that is not a String, since a
+     * mutable text could change unnoticed.
+     */
+    private var shownDescription: String? = null
+
+    /**
+     * The text object the view held after the last render. A different object in the view means
+     * that its text was set from elsewhere.
+     */
+    private var shownText: CharSequence? = null
+
     init {
 
         with(binding) {
@@ -54,12 +75,14 @@
         }
     }
 
-    // Collapses the text view to zero height
+    // Collapses the text view to zero height. Assigning layout params requests a layout, so a view
+    // that is collapsed already is left alone.
     private fun setFullWidth() {
-        val params = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT, 0
-        )
-        binding.textView.layoutParams = params
+        if (binding.textView.layoutParams === collapsedParams && collapsedParams.height == 0) {
+            return
+        }
+        collapsedParams.height = 0
+        binding.textView.layoutParams = collapsedParams
     }
 
     fun setListener(listener: ViewEventListener?) {
@@ -72,22 +95,43 @@
 
     fun bindText(item: AdapterItem) {
         val viewModel: DescriptionViewModel = item as DescriptionViewModel
-        if (!TextUtils.isEmpty(viewModel.description)) {
-            // Restores wrap-content height, since a recycled holder may still carry the zero
-            // height set by an empty bind.
-            binding.textView.layoutParams = binding.textView.layoutParams.apply {
-                height = LinearLayout.LayoutParams.WRAP_CONTENT
+        val description: CharSequence? = viewModel.description
+        if (!TextUtils.isEmpty(description)) {
+            restoreHeight()
+            if (!isShowing(description)) {
+                showDescription(description)
             }
-            binding.textView.text = viewModel.description
-            ClickableLinkMovement.linkify(binding.textView)
-                .setOnLinkClickListener { view, url ->
-                    onLinkClick(this@LinkTextHolder, view, url)
-                }
-            // Runs after linkify so it works on the linkified text.
-            SpanHelper.removeUnderlines(binding.textView)
         } else {
             setFullWidth()
         }
+    }
+
+    // Restores wrap-content height, since a recycled holder may still carry the zero height set by
+    // an empty bind. Params that already have it are not assigned again.
+    private fun restoreHeight() {
+        val params = binding.textView.layoutParams
+        if (params.height != LinearLayout.LayoutParams.WRAP_CONTENT) {
+            params.height = LinearLayout.LayoutParams.WRAP_CONTENT
+            binding.textView.layoutParams = params
+        }
+    }
+
+    private fun isShowing(description: CharSequence?): Boolean {
+        return description == shownDescription && binding.textView.text === shownText
+    }
+
+    private fun showDescription(description: CharSequence?) {
+        binding.textView.text = description
+        ClickableLinkMovement.linkify(binding.textView)
+            .setOnLinkClickListener { view, url ->
+                onLinkClick(this@LinkTextHolder, view, url)
+            }
+        // Runs after linkify so it works on the linkified text.
+        SpanHelper.removeUnderlines(binding.textView)
+
+        // Recorded last, so a render that fails halfway is not taken as shown.
+        shownDescription = description as? String
+        shownText = binding.textView.text
     }
 
     companion object {
@@ -107,6 +151,8 @@
             val urlValidator = UrlValidator()
             // The result is cast to String, so a result of a different type throws.
             val validatedUrl = urlValidator.transform(url) as String
+            // Read on each tap, because a bind that keeps its text does not register the link
+            // click listener again, and setListener may have been called since.
             val listener = holder.listener
             // A non-empty url and a set listener are both required. The url is then put in a
             // Bundle under a fixed key, event 2 is sent with the adapter position, and true marks
